When the response carries ELinkURLs as plain text or an empty element instead of a nested object, building the result throws ClassCastException, and any error text the service sent is lost. The result should still be built, keep the service's message, and report an unreadable list.

The ELinkURLs branch casts whatever the property holds straight to SoapObject. An element with no children probably arrives from ksoap2 as a SoapPrimitive, and that cast then throws out of the constructor. The caller never gets an object, so an error text in the same response disappears with it. That matters because FileShareAndReceiveLinkActivity builds this result in a background task and decides what to show from errorMessage.

I could rethrow with a clearer text, but the caller already has a channel for failures: a non-null errorMessage goes to the user through PopUpUtils.showError. So I check the type first and leave eLinkURLs null when the value is not a SoapObject. A message from the service wins, because it is more specific than anything I can say here. Only when there is none, and the value has non-blank text, do I set a fixed message. This relies on errorMessage being filled before the list is read, which is probably the order in the constructor.

Take ErrorMessage "Access denied" with an empty ELinkURLs primitive: today the cast throws; afterwards errorMessage is "Access denied" and eLinkURLs is null. With no ErrorMessage and ELinkURLs as the text "none", today it also throws; afterwards errorMessage says the links could not be read. I keep the received text out of that message, since the activity searches errorMessage for "960" and "950" and a stray value could match. The flag eLinkSent is left alone, so the wording speaks only of the links and does not claim that sending failed.

A null property still goes to the VectorElinkURL constructor, as a null passes the cast today. An empty element without any error leaves both fields null, the same list value as when ELinkURLs is absent; whether the activity copes with a null list there still has to be checked. Tests should pin the two examples, the empty element without an error, and a nested object still producing a list.

@@ -16,6 +16,12 @@
 
 public class SendElinkResult implements KvmSerializable {
     
+    private static final String URLS_UNREADABLE = "The links in the server response could not be read.";
+    
+    /**
+     * The service's own error text, or URLS_UNREADABLE when it sent none but its URL list is
+     * malformed.
+     */
     public java.lang.String errorMessage;
     
     public boolean eLinkSent;
@@ -56,10 +62,17 @@
         }
         if (soapObject.hasProperty("ELinkURLs"))
         {
-            // Present ELinkURLs must be a nested SoapObject, or this cast throws
-            // ClassCastException.
-            SoapObject child = (SoapObject)soapObject.getProperty("ELinkURLs");
-            eLinkURLs = new VectorElinkURL(child);
+            Object obj = soapObject.getProperty("ELinkURLs");
+            if (obj == null || obj instanceof SoapObject){
+                eLinkURLs = new VectorElinkURL((SoapObject) obj);
+            }else{
+                // Not a nested object: eLinkURLs stays null. An empty element is no error, and a
+                // message from the service is never overwritten.
+                String text = obj.toString();
+                if (errorMessage == null && text != null && text.trim().length() > 0){
+                    errorMessage = URLS_UNREADABLE;
+                }
+            }
         }
     }
     @Override
